Reading a bulk job summary from JSON accepts totalCount, successfulCount and failedCount only when org.json happens to hold the number as an Integer. A count written as 5.0 means exactly five, yet it stops the read with a ClassCastException. Any count that equals a whole number within the int range should be read as that number, however it is written. Fractions, values outside the int range and things that are not numbers must still be refused, never rounded or truncated, but with a JSONException that names the field, so bad input is reported as a JSON problem.

Each of the three counts is read the same way today: if the key is present, the value from get is cast straight to Integer. That cast tests the Java class the parser chose, not the value in the JSON. org.json picks the class from the spelling of the number: a plain small integer becomes an Integer, a large one becomes a Long, and anything with a decimal point or exponent becomes a Double or a BigDecimal, depending on the library version. The comment above the totalCount cast already admits that decimals fail, but it treats 2.5 as the example and passes over 5.0, which is a perfectly good count.

Take {"totalCount": 5.0}. At present has returns true, get returns a Double or BigDecimal, and the cast throws ClassCastException. With the new reading, the value is a Number but not an Integer, so its text "5.0" goes through BigDecimal, intValueExact gives 5, and totalCount holds the Integer 5. With {"totalCount": 5} the value is already an Integer and comes back untouched, so the ordinary case gives what it gives now.

The other half of the problem is how bad input fails. {"failedCount": 2.5} deserves to be refused, but a ClassCastException talks about Java classes and does not say which field is at fault. Code that handles malformed JSON by catching JSONException misses it entirely. In the new reading, intValueExact throws ArithmeticException for 2.5, and I turn that into a JSONException whose message is "failedCount is not a whole number in the int range: 2.5". The same happens to 3000000000, which arrives as a Long and does not fit an int.

The obvious shortcut is getInt from org.json, and I decide against it. It goes through intValue for numbers, so 2.5 would quietly become 2, and an oversized Long would wrap or be cut down to some unrelated int. It also converts strings such as "5", which the cast refuses today. For a summary whose whole point is its counts, a silently wrong number is worse than a failure. Calling intValue on a Number myself has the same truncation problem, so an exact conversion is what I want.

I go through BigDecimal built from the value's text because it treats Long, Double and BigDecimal alike, with no separate branch and range check for each class. intValueExact then checks both things I care about, no fractional part and within int range, in one call. A Double holding NaN or infinity has no BigDecimal form and raises NumberFormatException, so I catch that next to ArithmeticException. The parser should not normally yield such values, but an object assembled in code might, and it costs nothing to report them the same way.

Values that are not numbers stay refused. A string "5" or an explicit JSON null under one of these keys fails the cast today, and now it gives a JSONException saying the field is not a number. I keep null as an error on purpose: reading it as a missing count would be a separate decision about what the format means, and this change is about numbers. An absent key is still skipped by the has check in front of each read, so that case does not move.

The three reads need identical rules, so the conversion belongs in one private static helper taking the object and the key, which also gives the message its field name. Each has check stays where it is and only the assignment inside it changes. The comment about the cast goes, since it would be false afterwards, and the helper carries its own description of what is accepted. BigDecimal needs an import from the standard library and nothing else.

A test should pin down that 5, 5.0 and 5e0 all read as 5 for each of the three keys, since a mistyped key in one of them would otherwise slip through. It should also check that 2.5, 3000000000, "5" and null each raise JSONException with the field's name in the message, and that 2147483647 is accepted while 2147483648 is not.

@@ -7,6 +7,7 @@
  */
 package com.branetix.common.uiproto;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import lombok.SneakyThrows;
@@ -53,17 +54,15 @@
         }
                                          
         if (updateableJsonObject.has("totalCount")) {
-            // The cast needs org.json to hold the number as Integer; a decimal such as 2.5 is not
-            // held that way, and the cast throws ClassCastException.
-            totalCount = (Integer) updateableJsonObject.get("totalCount");
+            totalCount = readCount(updateableJsonObject, "totalCount");
         }
                                          
         if (updateableJsonObject.has("successfulCount")) {
-            successfulCount = (Integer) updateableJsonObject.get("successfulCount");
+            successfulCount = readCount(updateableJsonObject, "successfulCount");
         }
                                          
         if (updateableJsonObject.has("failedCount")) {
-            failedCount = (Integer) updateableJsonObject.get("failedCount");
+            failedCount = readCount(updateableJsonObject, "failedCount");
         }
                                          
         if (updateableJsonObject.has("successReasonCounts")) {
@@ -89,6 +88,32 @@
         }
     }
                                          
+    /**
+     * Reads a count by its value rather than by the number class org.json chose for it, so 5, 5.0
+     * and 5e0 all give 5. Anything that is not a whole number in the int range, including a string
+     * or an explicit null, throws JSONException; nothing is rounded or truncated.
+     */
+    private static Integer readCount(final JSONObject jsonObject, final String key) throws JSONException {
+        final Object value = jsonObject.get(key);
+
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        if (!(value instanceof Number)) {
+            throw new JSONException(key + " is not a number: " + value);
+        }
+
+        try {
+            // Going through the text treats Long, Double and BigDecimal alike.
+            return new BigDecimal(value.toString()).intValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            // ArithmeticException means a fraction or an int overflow; NumberFormatException means
+            // a Double such as NaN, which has no BigDecimal form.
+            throw new JSONException(key + " is not a whole number in the int range: " + value);
+        }
+    }
+
     public final OutcomeCountUiPb getSuccessReasonCounts(int index) {
         // An index outside 0 to count minus one throws IndexOutOfBoundsException from the list.
         return successReasonCounts.get(index);
